On the weekly push screen, results can belong to a request the user has already moved on from. If one week is asked for and then another, and the first answer arrives last, it overwrites the second in the category data, the tab change data and the goods list alike. A failed category load also leaves the top banner flag as the previous week set it. Each kind of data should reflect only its most recent request. Late answers and late failures should be ignored, and a failed category load should switch the banner off.

Every request in this view model hands its outcome straight to a LiveData. `getCategory`, `getNewArrivalsTabChange` and `getNewRecommendPlist` each pass callbacks to the repository, and those callbacks post whatever they are given without asking whether the answer is still wanted. The week is a parameter of the call, but by the time a callback runs nothing compares it with what was asked for since. The last answer to arrive wins, and that need not be the answer to the last question.

Take `getCategory("1")` followed quickly by `getCategory("2")`, with week 2 answering first. Today `categoryLiveData` receives week 2, then week 1 lands on top of it, and `isShowTopBanner` is recomputed from week 1's banner. The user chose week 2 and ends up with week 1's categories. A late failure is just as bad: if week 1 errors after week 2 has succeeded, a null is posted over good data, and observers are told to read null as a failed load. With the new behaviour, week 1's callback finds that it is no longer the latest and does nothing, so week 2 stands in both cases.

There is a second way for old state to survive. The success branch of `getCategory` sets `isShowTopBanner`, but the error branch only posts null to `categoryLiveData`. If week 1 has a non-empty banner list and week 2 then fails, the category becomes null while the flag still says true, a value that describes week 1. That is the same fault seen from the other side, state from an earlier request outliving a later one, so I want to settle both together. After the change, that failure leaves the category null and the flag false.

To decide whether an answer is current, I give each request a number when it starts and compare it with the most recent number when the callback runs. The obvious alternative is to compare the `weekNum` argument with the `weekNum` LiveData the class already holds. I don't trust that, because nothing in these functions writes to that LiveData, so I would be relying on callers to keep it in step. It also couldn't tell apart two requests for the same week, such as a retry whose first attempt fails late and would wipe out the retry's good result.

Cancelling the older request would be the other natural approach, and it would save some network work. But nothing here uses a return value from the repository calls, so there is no handle to cancel, and getting one would probably mean changing the repository. Ignoring the outdated answer gives observers the right result without touching that contract. The superseded request still runs to its end, which is a cost I accept.

I keep a separate count for each LiveData that requests fill. A single shared count would be wrong: `getNewArrivalsTabChange` sends the same request as `getCategory` but fills a different LiveData, and a tab change made while the first category load is running must not make that load's result disappear. Likewise a goods request shouldn't outdate a category request. Within one LiveData, though, a newer request always outdates an older one, because there is only one slot and its observers can't tell which call a value came from.

The goods list needs a little more thought because of its `after` argument, which probably asks for the next page. If a caller started two pages of the same list at once, the earlier one would now be dropped. I think that is unlikely, since the next `after` value most likely comes out of the previous page, so the two calls would be sequential. It is still worth checking at the call sites. The benefit is that a page still on its way when the list restarts or moves to another week can no longer land among the new results. The goods fragment obtains the view model with `ViewModelProviders.of(this)`, so its counts are its own and other screens do not disturb them.

Ordering within a call matters slightly. The number has to be taken before the repository is called, so that a callback that happens to run immediately still finds its own request to be the latest. A plain `Int` is enough. The success branch assigns `isShowTopBanner.value`, which LiveData only permits on the main thread, so that callback must already run there, and I expect requests to be started from the same thread.

For the failure branch I use `postValue(false)` rather than assigning `value`. I can't tell from these functions which thread the error callback uses, and the null beside it is already posted, so posting the flag too asks nothing new of that thread. If the flag was already false, observers simply receive false again. The success path keeps its direct assignment, so a current answer is delivered exactly as it is now.

Some comments have to move with the behaviour. The header promises that each request posts a value or null, and the goods comment says that each call posts and later calls overwrite earlier ones. Neither holds once an outdated request posts nothing. That is also the one consequence a caller would notice: someone who counts one delivery per call would now wait for the superseded one. Whoever shows progress should tie it to the latest request, which still always delivers a value or null.

Tests should hold the callbacks and fire them out of order. For each of the three requests, start two, complete the second and then the first, and check that the second's value remains; then repeat with the first failing late. A further case should start a category request and a tab change together and check that both deliver. For the banner, load a result with a non-empty banner list, let the next request fail, and expect the flag to be false. A late failure arriving after a successful newer load with a banner must leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Backs a weekly product push screen by asking a repository, built with viewModelScope, for
- * category data and product lists, then handing each result to LiveData for observers. Each
- * request posts the fetched value on success and null on error, so observers must treat null as a
- * failed load. cartClick only forwards a tapped item through cartClickLiveData.
+ * category data and product lists, then handing each result to LiveData for observers. The latest
+ * request for a LiveData posts the fetched value on success and null on error, so observers must
+ * treat null as a failed load. A request that a newer one has replaced posts nothing. cartClick
+ * only forwards a tapped item through cartClickLiveData.
  */
 package com.prirevik.fd.module.products.weekPush
 
@@ -34,22 +35,37 @@
   var weekNum: MutableLiveData<String> = MutableLiveData("")
   var isShowTopBanner: MutableLiveData<Boolean> = MutableLiveData(false)
 
+  /**
+   * One tracker per LiveData that requests fill, so that a new request only outdates earlier ones
+   * that would post to the same place.
+   */
+  private val categoryRequests = RequestTracker()
+  private val newArrivalsRequests = RequestTracker()
+  private val goodsPlistRequests = RequestTracker()
+
 
   val categoryLiveData by lazy { MutableLiveData<TypeList>() }
 
   /**
    * isShowTopBanner becomes true only when the result has a non-empty top banner list; a null
-   * result or a missing banner sets it false.
+   * result, a missing banner or a failed load sets it false. Only the latest call may change
+   * categoryLiveData and isShowTopBanner.
    */
   fun getCategory(weekNum: String = "") {
+    val request = categoryRequests.start()
     weekPushRepository.getCommonProductsCategory(this,
         plistType = "newRecommend",
         weekNum = weekNum,
         success = {
-          categoryLiveData.postValue(it)
-          isShowTopBanner.value = it?.topBanner?.banner?.isNotEmpty() == true
+          if (categoryRequests.isLatest(request)) {
+            categoryLiveData.postValue(it)
+            isShowTopBanner.value = it?.topBanner?.banner?.isNotEmpty() == true
+          }
         }, error = {
-      categoryLiveData.postValue(null)
+      if (categoryRequests.isLatest(request)) {
+        categoryLiveData.postValue(null)
+        isShowTopBanner.postValue(false)
+      }
     })
   }
 
@@ -59,16 +75,21 @@
   val newArrivalsChangeLiveData by lazy { MutableLiveData<TypeList>() }
   /**
    * Sends the same request as getCategory, but posts to its own LiveData and leaves
-   * isShowTopBanner unchanged.
+   * isShowTopBanner unchanged. Only the latest tab change may post.
    */
   fun getNewArrivalsTabChange(weekNum: String = "") {
+    val request = newArrivalsRequests.start()
     weekPushRepository.getCommonProductsCategory(this,
         plistType = "newRecommend",
         weekNum = weekNum,
         success = {
-          newArrivalsChangeLiveData.postValue(it)
+          if (newArrivalsRequests.isLatest(request)) {
+            newArrivalsChangeLiveData.postValue(it)
+          }
         }, error = {
-      newArrivalsChangeLiveData.postValue(null)
+      if (newArrivalsRequests.isLatest(request)) {
+        newArrivalsChangeLiveData.postValue(null)
+      }
     })
   }
 
@@ -86,14 +107,23 @@
   val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
 
   /**
-   * Each call posts either the fetched goods page or null to goodsPlistLiveData, so later calls
-   * overwrite earlier results.
+   * The latest call posts either the fetched goods page or null to goodsPlistLiveData. A call that
+   * is still running when a newer one starts posts nothing.
    */
   val getNewRecommendPlist: (routeSn: String, after: String, plistType: String, weekNum: String) -> Unit =
       { routeSn, after, plistType, weekNum ->
+        val request = goodsPlistRequests.start()
         weekPushRepository.getActivityPlist(this, routeSn, after, plistType, weekNum,
-            { goodsPlistLiveData.postValue(it) },
-            { goodsPlistLiveData.postValue(null) })
+            {
+              if (goodsPlistRequests.isLatest(request)) {
+                goodsPlistLiveData.postValue(it)
+              }
+            },
+            {
+              if (goodsPlistRequests.isLatest(request)) {
+                goodsPlistLiveData.postValue(null)
+              }
+            })
       }
 
   val cartClick: (bean: Goods) -> Unit = { bean ->
@@ -107,4 +137,16 @@
 
   }
 
+  /**
+   * Numbers the requests that fill one LiveData, so that a callback can tell whether a newer
+   * request has started since its own. Meant for use on the main thread only.
+   */
+  private class RequestTracker {
+    private var latest = 0
+
+    fun start(): Int = ++latest
+
+    fun isLatest(request: Int): Boolean = request == latest
+  }
+
 }
